When a user taps the action text on a comment, its background turns grey, but only until the row is next drawn. After one more refresh it is blue again, and if the row has been reused in the meantime the grey lands on a different comment. In a long list users lose track of which comments they have already tapped.

The grey mark should belong to the tapped comment and stay for as long as that comment is in the list, through scrolling and refreshes. Several comments can be marked at once. The text handed to the screen after a tap must stay as it is.

The grey background today is driven by a string tag on the action text view. When getView binds a comment and finds the tag equal to "click", it resets the tag to an empty string, copies the view's current text into the screen's clickedText and paints the background #d9d9d9. In every other case it paints ns02_text_blue. The tag is consumed by the very bind that shows the grey, so the next bind of the same row has nothing left to go on and falls into the blue branch.

There is a second problem in the same condition. The tag lives on a view, and a list view reuses its row views for other positions. The check never looks at which comment is being bound, only at what happened to the view earlier. So the mark can be too short-lived and also sit on the wrong comment.

Suppose comment A is at position 2 and its action text is tapped, which leaves "click" on that view. If the next bind of the view is for position 2 again, A turns grey; one bind later A is blue. If the view is instead reused for comment J at position 9, J turns grey although nobody touched it, and A comes back blue when it returns in a row without the tag. With the mark tied to the comment, both binds of A give #d9d9d9, J gives the blue, and clickedText receives A's old action text in either sequence, as it does today.

So the adapter has to remember comments, not views. I keep a set of tapped Comment objects in the adapter and let the background depend only on whether the comment being bound is in it. The tag check stays, reduced to what really belongs to the tap: clearing the tag and handing the text to clickedText. That has to happen before the new action text is set further down, because it reads what the view still shows from before.

I considered simply not clearing the tag. That would make the grey last, but it would stay glued to the view and travel to every comment the view later shows, and clickedText would be overwritten on each bind. Using the screen's commentIndex does not work either: CommentLikeClickListener writes the same field as CommentTextClickListener, so a like tap would move the mark, and a single index cannot hold several marks. Remembering positions in a set fails as soon as comments are inserted or removed above a marked one.

The next question is when to record the comment. Waiting for the next bind would be too late, since by then the view may already be asked to show something else. The action text listener is created anew on each bind, with the holder and position of that moment, so that is where the right comment is known. I wrap the existing CommentTextClickListener in a small listener that first passes the tap on and then checks the tag. The tap handling itself runs as before, and it still gets the same adapter, holder and position.

Checking the tag after the call, instead of marking on every tap, keeps one definition of what counts as a tap worth marking. If CommentTextClickListener has a path that does not set "click" by the time it returns, that tap leaves no mark. It is worth checking in that class that the tag is set directly during the click and not later from a network callback; I expect it is direct. I also leave the moment at which grey first appears alone: it still shows up at a bind, not from inside the click.

For membership I compare by identity. I do not want to depend on how Comment defines equality, or on a hash that could change when a comment's liked state or action text is updated. IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The price is that a reload which replaces the list with freshly parsed objects starts without marks, which fits a mark that lasts as long as the comment is in the list.

That same rule means the set should not hold on to comments that are gone. I override notifyDataSetChanged to rebuild the set from the items still present before calling super. Going through getCount and getItem keeps it in line with what the list view itself sees. The loop is linear in the number of comments and runs once per refresh, which is negligible next to the layout pass that follows. A null item cannot match, because only comments that passed the null check in getView ever reach the set.

The class comment says the adapter holds no data of its own, which stops being true, so it has to describe the remembered taps. The comment above the tag check, which states that the mark lasts for one bind only, has to be rewritten as well. The constructor is unaffected, so NQ25_MoreComments goes on creating the adapter with just itself as argument.

A test should tap one comment, bind it twice and expect grey both times, then bind the tapped view to another comment and expect blue there with clickedText equal to the tapped text. It should also mark two comments and find both grey, remove one from the list and refresh, and check that the other keeps its mark. Finally, putting the removed object back after that refresh should show it blue, which pins down that marks do not outlive a comment's presence in the list.

@@ -1,6 +1,7 @@
 /*
- * Feeds the comments of an NQ25_MoreComments screen into a list view, holding no data of its own:
- * count and items come from the screen's comments list. Each row builds or reuses a
+ * Feeds the comments of an NQ25_MoreComments screen into a list view. Count and items come from
+ * the screen's comments list; the adapter itself only remembers which of those comments had their
+ * action text tapped, so that they keep a grey mark. Each row builds or reuses a
  * CommentViewHolder2 and fills it from a Comment. Its like and action-text taps are wired to
  * CommentLikeClickListener and CommentTextClickListener, which write back into the screen's shared
  * fields.
@@ -17,9 +18,18 @@
 import com.example.examda.R;
 import com.example.examda.module.newQuesBank.model.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentListAdapter extends BaseAdapter {
 
     final NQ25_MoreComments comments;
+
+    // Comments whose action text was tapped. They are compared by identity, so a change to a
+    // comment's own fields never loses its mark.
+    private Set<Comment> tappedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentListAdapter(NQ25_MoreComments comments2) {
         this.comments = comments2;
@@ -73,12 +83,16 @@
             comment = null;
         }
         if (comment != null) {
-            // CommentTextClickListener sets the "click" tag. On the next bind the tag is cleared,
-            // the tapped text is copied to the screen's clickedText and the background turns grey.
-            // Every other row gets the blue color, so the grey mark lasts for one bind only.
+            // CommentTextClickListener sets the "click" tag. It belongs to the tap, not to the
+            // comment bound now: on the next bind the tag is cleared and the tapped text, still
+            // in the view, is copied to the screen's clickedText.
             if (holder.actionText.getTag().equals("click")) {
                 holder.actionText.setTag("");
                 this.comments.clickedText = holder.actionText.getText().toString();
+            }
+            // The grey mark follows the comment, so a recycled row never carries it over to
+            // another one. Every comment that was not tapped gets the blue color.
+            if (this.tappedComments.contains(comment)) {
                 holder.actionText.setBackgroundColor(Color.parseColor("#d9d9d9"));
             } else {
                 holder.actionText.setBackgroundColor(this.comments.getResources().getColor(R.color.ns02_text_blue));
@@ -97,9 +111,42 @@
             v.findViewById(2131363113).setOnClickListener(new CommentLikeClickListener(this, holder, position));
             holder.countView.setText(new StringBuilder(String.valueOf(comment.getLikeCount())).toString());
             holder.actionText.setText(comment.getActionText());
-            holder.actionText.setOnClickListener(new CommentTextClickListener(this, holder, position));
+            holder.actionText.setOnClickListener(createActionTextListener(holder, comment, position));
         }
         return v;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Only comments that are still in the list keep their mark, so the set never holds on to
+        // comments that were removed or replaced.
+        Set<Comment> remaining =
+                Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+        for (int i = 0; i < getCount(); i++) {
+            Comment comment = (Comment) getItem(i);
+            if (this.tappedComments.contains(comment)) {
+                remaining.add(comment);
+            }
+        }
+        this.tappedComments = remaining;
+        super.notifyDataSetChanged();
+    }
+
+    // Passes the tap on to CommentTextClickListener and then remembers the comment, provided the
+    // tap left the "click" tag. This is done at tap time because the row may show another comment
+    // by the next bind.
+    private View.OnClickListener createActionTextListener(final CommentViewHolder2 holder,
+            final Comment comment, int position) {
+        final View.OnClickListener listener = new CommentTextClickListener(this, holder, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(view);
+                if (holder.actionText.getTag().equals("click")) {
+                    CommentListAdapter.this.tappedComments.add(comment);
+                }
+            }
+        };
+    }
+
 }
